Working with all the values of one key is awkward in the multimap base class. A caller with several values for one key has to add them one at a time, with a map lookup for each. Removing a key discards its values instead of handing them back. Please let callers add many values to a key at once and remove a key while receiving what it held. The value count must stay exact throughout, even on failure. Today the first value for a new key is counted before the map accepts the key, so a refused key leaves the count too high; fix that too.

The multimap keeps two things that must agree: the collections in `backingMap` and the running number in `totalSize`. At present the only ways to change one key's values here are a single `put` and the static `removeValuesForKey`. The first takes one value per call, and the second returns nothing. Any caller that thinks in terms of a whole key has to build that on top, and I want the base class to offer it, because this is where the count is kept.

Adding n values through `put` means n calls to `this.backingMap.get(obj)`. With a hash map that is merely wasteful, and with a sorted map each lookup also runs comparisons. Taking a key's values out is worse: `removeValuesForKey` removes the collection and then clears it, so a caller who wants the contents has to copy them beforehand through a separate read.

Before building on `put` I look at its order of work for a new key. It adds the value to the fresh collection, increments `totalSize`, and only then calls `this.backingMap.put`. If that last call throws, the count has already moved although nothing is stored. This can happen even though the lookup before it succeeded. An empty `TreeMap` built with `Comparator.naturalOrder()` answers `get(null)` with null, since there is no entry to compare against, but its `put(null, ...)` does compare and throws `NullPointerException`.

With that map and a count of 0, `put(null, "a")` under the present lines throws and leaves `totalSize` at 1 over an empty map. In the new arrangement the same call throws the same exception, but the count is still 0, because the size is added after the map has taken the key. A bulk operation would magnify the old mistake by the number of values, so both paths should go through one private helper, `storeNewCollection`. It also keeps the existing `AssertionError` and its message for a fresh collection that rejects its values.

For the bulk addition I settle on `putValuesForKey(Object key, Collection values)`. It looks the key up once. If the key is absent, a fresh collection receives everything and is then stored. If the key is present, I measure the size before and after `addAll` and add the difference. Counting the argument's size would be wrong for sets: a key holding a and b that is given b and c grows by one, so a total of 10 becomes 11, not 12. A list holding the same two values would grow by two and reach 12.

The size difference belongs in a `finally` block. `addAll` is not atomic: a `TreeSet` holding 1 that is given 2, "x" and 3 accepts 2 and then throws `ClassCastException` on the string. The set now has two elements, and the count has to rise by one even though the caller sees the exception. Rolling back would be the alternative, but undoing additions through the plain `Collection` interface is unreliable, particularly with duplicates in a list. For an absent key no such care is needed, because the half-filled fresh collection never reaches the map.

I copy the argument into an `ArrayList` before touching anything. The caller may well pass something obtained from `get`, which returns a wrapper around the stored collection, and adding to a collection while walking a view of it is asking for a `ConcurrentModificationException`. Copying also means a source that fails while being read does so before the multimap changes. The cost is one temporary list per call, which I find acceptable. An empty argument returns false immediately, so an absent key does not end up with an empty collection stored under it.

For removal I split `removeValuesForKey`. The part that removes the key, treats `ClassCastException` and `NullPointerException` as absence and corrects the count moves into a private `detachCollection`, which hands back the collection still filled. The static method then only clears it, so its outcome is unchanged: a key with 3 values and a total of 10 still leaves 7. The count is now lowered before the clearing rather than after, which is the sounder order, since the key has already left the map by then.

On top of that, `takeValuesForKey` copies the detached values into a collection from `createCollection`, clears the detached one and returns the copy. Returning the detached collection itself would be cheaper, but then a reference handed out earlier could share its contents with the result. Clearing it keeps the rule the existing comment states, that such a reference sees no values. Using `createCollection` rather than a plain list means a set-like multimap returns a set-like result, and an absent key yields an empty collection instead of null.

I could have made `removeValuesForKey` call the new method and ignore its result. That would copy every value just to throw the copy away, and the static method is probably used by the key and map views, where nobody wants the values. The small private method avoids that without duplicating the exception handling.

On compatibility, `put` and `removeValuesForKey` keep their signatures and return values. The class is extended by `getSortedCustomAttributes`, which is public and final, so public methods here become available on it. I choose names in the pattern of `removeValuesForKey` partly to avoid colliding with anything the superclass or a subclass declares; it still has to be checked that none of them uses these names. No field is introduced, so nothing about the serialized fields moves, but the class declares no `serialVersionUID`, so the new public methods change its default one.

Tests should pin the count against the real sum of collection sizes after each operation. The cases worth having are a bulk add to an absent and to a present key, duplicates in a set, an empty argument on an absent key, a key's own view passed back as the argument, and the `TreeSet` that fails half way. For removal, they should check that the returned values survive later additions to the same key and that an absent key gives an empty result. The refused null key on an empty `TreeMap` deserves its own test for both ways of adding.

@@ -2,12 +2,13 @@
  * Base for multimaps that store each key's values in a collection held in backingMap. totalSize
  * tracks the number of values across all keys. put creates a collection with createCollection the
  * first time a key is seen, and stores it only after the value has been added. Removal and clear
- * keep totalSize in step. Wrapped lists pick a RandomAccess variant when the backing list supports
- * it.
+ * keep totalSize in step. putValuesForKey and takeValuesForKey add or remove several values of one
+ * key at once. Wrapped lists pick a RandomAccess variant when the backing list supports it.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +36,30 @@
      * absent. Example: a key holding 3 values with totalSize 10 leaves totalSize at 7.
      */
     static void removeValuesForKey(CollectionMultimap multimap, Object key) {
-        Map map = multimap.backingMap;
+        Collection collection = multimap.detachCollection(key);
+        if (collection != null) {
+            // The detached collection is emptied as well, so any reference still held to it sees
+            // no values.
+            collection.clear();
+        }
+    }
+
+    /**
+     * Takes the key out of the map and its values out of the count, but leaves the returned
+     * collection filled. Returns null for an absent key.
+     */
+    private Collection detachCollection(Object key) {
         Object removed = null;
         try {
-            removed = map.remove(key);
+            removed = this.backingMap.remove(key);
         } catch (ClassCastException | NullPointerException e) {
             // keys the map cannot hold are treated as absent
         }
         Collection collection = (Collection) removed;
         if (collection != null) {
-            int count = collection.size();
-            // The detached collection is emptied as well, so any reference still held to it sees
-            // no values.
-            collection.clear();
-            multimap.totalSize -= count;
+            this.totalSize -= collection.size();
         }
+        return collection;
     }
 
     /**
@@ -61,6 +71,20 @@
         }
         this.backingMap.clear();
         this.totalSize = 0;
+    }
+
+    /**
+     * Removes the key and returns the values it held in a new collection, which is empty for an
+     * absent key. Later changes to the multimap do not reach the result.
+     */
+    public final Collection takeValuesForKey(Object key) {
+        Collection taken = createCollection();
+        Collection collection = detachCollection(key);
+        if (collection != null) {
+            taken.addAll(collection);
+            collection.clear();
+        }
+        return taken;
     }
 
     @Override
@@ -88,20 +112,50 @@
         Collection collection = (Collection) this.backingMap.get(obj);
         if (collection == null) {
             Collection createCollection = createCollection();
-            if (createCollection.add(obj2)) {
-                this.totalSize++;
-                this.backingMap.put(obj, createCollection);
-                return true;
-            }
-            // A freshly created collection must accept its first value; otherwise a key would be
-            // stored with an empty collection.
-            throw new AssertionError("New Collection violated the Collection spec");
+            storeNewCollection(obj, createCollection, createCollection.add(obj2));
+            return true;
         } else if (!collection.add(obj2)) {
             return false;
         } else {
             this.totalSize++;
             return true;
         }
+    }
+
+    /**
+     * Adds all values to the key after a single lookup. Returns false when nothing changed; with
+     * no values to add, an absent key stays absent.
+     */
+    public final boolean putValuesForKey(Object key, Collection values) {
+        // Copied first, because values may be a view of the collection that is added to.
+        List incoming = new ArrayList(values);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.backingMap.get(key);
+        if (collection == null) {
+            Collection fresh = createCollection();
+            storeNewCollection(key, fresh, fresh.addAll(incoming));
+            return true;
+        }
+        int sizeBefore = collection.size();
+        try {
+            return collection.addAll(incoming);
+        } finally {
+            // addAll may stop half way with an exception; what it did add still counts.
+            this.totalSize += collection.size() - sizeBefore;
+        }
+    }
+
+    private void storeNewCollection(Object key, Collection fresh, boolean accepted) {
+        if (!accepted) {
+            // A freshly created collection must accept its first value; otherwise a key would be
+            // stored with an empty collection.
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+        // Counted only after the map has taken the key, so a refused key leaves totalSize as it was.
+        this.backingMap.put(key, fresh);
+        this.totalSize += fresh.size();
     }
 
     /**
